When results are on screen and the user switches between service and store search in the type popup, only the label and hint change. The list keeps showing rows of the old type under the new label until the user searches again or pulls. Switching should show results of the new type for the same keyword at once. A slow response for the type just left must not overwrite the new results. Tapping the type that is already selected should change nothing. With the history panel showing, a switch should still only apply to the next search.

Today the two popup items each run their own copy of the same steps. They move the marker, call mPresenter.setCurrentPage(1), null the adapter of the chosen type, set switchText and the hint, set searchType and dismiss the window. The comment above the store handler says so plainly: it does not search again, and the new type applies on the next search or pull. So if the service results for a keyword are showing and the user picks 服务商, the label changes and nothing else does. recyclerView still holds the service adapter with its service rows. They stay there until a magnifier click, a hot or history tap, or a pull. That mismatch is the gap I want to close.

The fix I want is a type switch that searches again for the keyword already on screen, but only when there is something on screen to refresh. StartSearch already does most of a fresh search, but it is the wrong tool here. It writes mCurrentKeywords back into searchEdit, which would overwrite whatever the user has typed but not submitted. It also closes the keyboard and toggles panel visibility, none of which a type switch should do. So the re-search in the switch sets page 1 and calls mPresenter.requestSearch(mPresenter.getSearch_Params()) directly, the same pair that onPullDownToRefresh uses. It also calls recyclerView.scrollToPosition(0) so the new first page is not shown scrolled halfway down.

The keyword it searches with is mCurrentKeywords, the last submitted keyword, not the box text. The results on screen belong to that keyword, so refreshing them under the new type should keep it. I mention this on the field's comment so the next reader does not expect the typed text to be used.

The condition for re-searching is that resultListLayout is VISIBLE and mCurrentKeywords is non-null and non-empty. When the box is emptied, the history panel comes back and the result list goes GONE, so a switch there changes the type only, as it does today. I check the keyword too because I do not want to depend on the result list's visibility in the layout before the first search. With an empty keyword there is nothing meaningful to request either way.

I fold both handlers into one private method that takes the type code. The two handlers differ only in which adapter they drop, the label, the hint and the code. Adding a re-search step to each copy would only double the duplication. The markers stay in the handlers because pop_store_circle and pop_service_circle are locals of initPopupWindow. The handlers keep calling window.dismiss() as before. To stop "1" and "2" from spreading into a third place, I add two private constants for the codes and start searchType from the service one. getSearchTpye still returns the same strings, so whatever the presenter does with the value is unaffected.

The method begins by returning early when the chosen type equals searchType. Today a same-type tap is not harmless. Suppose the service results are on page 3 and the user taps 服务 again. The handler resets the page to 1 and nulls serveRecyclerAdapter without searching. The list still shows three pages. A pull-up then asks for page 2, and setSearchResultServeList finds a null adapter. It builds a new one from page 2's rows alone and installs it. With the early return, a same-type tap only moves the marker to where it already was and closes the popup. Paging and the adapter stay as they were, and no request goes out.

Searching immediately opens a race that the old behaviour mostly avoided. A request for the type just left may still be in flight: a pull-up, or the first search under that type. Take the second case. The user searches stores for the first time, so storeRecyclerAdapter is null, and then switches back to service before the store response arrives. The service request goes out. If the service response lands first, it builds and installs the service adapter. Then the late store response reaches setSearchResultStoreList, finds storeRecyclerAdapter null and builds a store adapter. recyclerView.setAdapter puts store rows back under the 服务 label. To prevent that, each result callback returns early when searchType is not its own type. The check comes right after closeRefresh(), so a dropped response still stops the refresh indicator.

This guard assumes the presenter picks the callback by the type it requested with. That is probably how it works, since it reads the type through getSearchTpye when it builds the parameters. If it instead re-read the type when the response arrives, a late payload could come through the wrong callback. That still needs checking in the presenter. The guard is correct for the case where callback and payload match, and it costs nothing otherwise.

Take the keyword 设计 with service results showing as an example, and the user picks 服务商. Under the present lines, searchType becomes "2", the page becomes 1 and storeRecyclerAdapter is nulled. The label reads 服务商, and the list still shows the service rows for 设计 with no request made. Under the new lines the same state changes happen, then the list scrolls to the top and requestSearch goes out with type "2" and page 1. When the response arrives, setSearchResultStoreList sees searchType is "2" and storeRecyclerAdapter is null. It builds the store adapter and installs it, which replaces the service list.

A second example: the box has just been cleared, so the history panel is visible, and the user picks 服务商. Both old and new lines only change the type, label, hint, page and store adapter. No request is made, and the next StartSearch uses type "2".

The existing comments need care. The store handler's comment about not searching again becomes false, so it goes. I write the method's comments to say when it does and does not search. The searchType comment still says that only the popup items change the value, which remains true. I add that a switch with results showing searches again. The comments in the result callbacks talk about the adapter being null after the popup clears it. That still holds, since the method still nulls the adapter of the chosen type on a real change.

Some things stay as they are. The refresh listener, StartSearch, history handling and the popup's construction in createPopupWindow are untouched. A switch does not close the keyboard and does not rewrite the edit box. recyclerView is built in init before the user can open the popup, so scrollToPosition needs no null check.

A test should pin down four things. With results showing for a keyword, a type switch issues exactly one requestSearch at page 1 with the new type, and the box text is left unchanged. With the history panel showing, or with an empty mCurrentKeywords, a switch issues no request. Tapping the selected type leaves the current page and the installed adapter untouched and issues no request. A store result delivered while searchType is "1" stops the refresh but does not change the adapter on recyclerView, and the same holds for a service result while the type is "2".

One behaviour a caller could notice is that result lists for the non-selected type are now ignored instead of installed. The other is that repeated taps on the selected type no longer reset paging. Both follow from the same goal of keeping the list consistent with the label after a switch, so I state them in the task.

@@ -150,15 +150,27 @@
     float alpha = (float) 1.0;
 
     /**
+     * 服务搜索类型
+     */
+    private static final String SEARCH_TYPE_SERVE = "1";
+
+    /**
+     * 服务商搜索类型
+     */
+    private static final String SEARCH_TYPE_STORE = "2";
+
+    /**
      * Search type code: "1" is the service search and "2" is the store search. Only the popup
-     * items change it, and getSearchTpye hands it out.
-     */
-    private String searchType = "1";
+     * items change it, through switchSearchType, and getSearchTpye hands it out. A change made
+     * while results are showing searches the last keyword again under the new type.
+     */
+    private String searchType = SEARCH_TYPE_SERVE;
 
 
     /**
      * The last submitted keyword. It starts empty and is overwritten by a magnifier click
-     * (trimmed), a hot grid tap or a history row tap; getCurrentKeywords exposes it.
+     * (trimmed), a hot grid tap or a history row tap; getCurrentKeywords exposes it. A type
+     * switch searches this keyword again, not unsubmitted text in the box.
      */
     String mCurrentKeywords = "";
 
@@ -404,6 +416,11 @@
     public void setSearchResultServeList(List<Common_ServeBean> data) {
         // The refresh indicator is stopped first, even when data is null and nothing else happens.
         closeRefresh();
+        // A late service response that arrives after a switch to stores is dropped, so it cannot
+        // install the service adapter over the store results.
+        if (!SEARCH_TYPE_SERVE.equals(searchType)) {
+            return;
+        }
         // Any non-null list passes, including an empty one, so an empty first page clears the
         // earlier results.
         if (data != null && data.size() >= 0) {
@@ -430,6 +447,10 @@
     @Override
     public void setSearchResultStoreList(List<Common_StoreBean> data) {
         closeRefresh();
+        // Mirrors the service guard: store rows are ignored once the service type is selected.
+        if (!SEARCH_TYPE_STORE.equals(searchType)) {
+            return;
+        }
         if (data != null && data.size() >= 0) {
             // Mirrors the service path: a store adapter rebuilt after a type switch replaces the
             // service adapter on the shared list.
@@ -475,17 +496,9 @@
         pop_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing store moves the marker, resets paging to 1 and drops the store adapter
-                // so the next store result builds a fresh one. It does not search again: the new
-                // type applies on the next search or pull.
                 pop_store_circle.setVisibility(View.VISIBLE);
                 pop_service_circle.setVisibility(View.INVISIBLE);
-
-                mPresenter.setCurrentPage(1);
-                storeRecyclerAdapter = null;
-                switchText.setText("服务商");
-                searchEdit.setHint("搜索你想要的服务商");
-                searchType = "2";
+                switchSearchType(SEARCH_TYPE_STORE);
                 window.dismiss();
             }
         });
@@ -493,19 +506,48 @@
         pop_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the store choice: the service adapter is dropped and the type goes
-                // back to "1".
                 pop_store_circle.setVisibility(View.INVISIBLE);
                 pop_service_circle.setVisibility(View.VISIBLE);
-
-                mPresenter.setCurrentPage(1);
-                serveRecyclerAdapter = null;
-                switchText.setText("服务");
-                searchEdit.setHint("搜索你想要的服务");
-                searchType = "1";
+                switchSearchType(SEARCH_TYPE_SERVE);
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * 切换搜索类型
+     *
+     * @param type SEARCH_TYPE_SERVE 或 SEARCH_TYPE_STORE
+     */
+    private void switchSearchType(String type) {
+        // Picking the type already selected changes nothing: paging and the shown adapter stay,
+        // and no request is made.
+        if (type.equals(searchType)) {
+            return;
+        }
+        searchType = type;
+        // Paging restarts at 1 and the chosen type's adapter is dropped, so its next result
+        // builds a fresh one and installs it on the shared list.
+        mPresenter.setCurrentPage(1);
+        if (SEARCH_TYPE_STORE.equals(type)) {
+            storeRecyclerAdapter = null;
+            switchText.setText("服务商");
+            searchEdit.setHint("搜索你想要的服务商");
+        } else {
+            serveRecyclerAdapter = null;
+            switchText.setText("服务");
+            searchEdit.setHint("搜索你想要的服务");
+        }
+        // With the history panel showing, or before any keyword was submitted, there is nothing
+        // to refresh: the new type applies on the next search.
+        if (resultListLayout.getVisibility() != View.VISIBLE
+                || mCurrentKeywords == null || mCurrentKeywords.isEmpty()) {
+            return;
+        }
+        // Results are showing, so the last submitted keyword is searched again under the new
+        // type. The box text and the keyboard are left alone.
+        recyclerView.scrollToPosition(0);
+        mPresenter.requestSearch(mPresenter.getSearch_Params());
     }
 
     /**
